The settings hub stays empty until the user's card has been read from storage, although only the card needs that read. After an account switch the previous account's rows and card stay on screen just as long. If two refreshes overlap, the one that finishes last wins, so the card of an account that is no longer active can come back and stay.

The rows and log out should appear without waiting for the card, and the card should follow when it is found. Another account's card should vanish immediately, and only the latest refresh should count.

In the present code, `load` launches a coroutine that sets `sections.value` once, with a list whose first argument is `userCardSection()`. That function suspends in `cardsStorage.getCard`. Kotlin evaluates arguments in order, so `accountSection()`, `generalSection()` and the log-out section are not even built until storage has answered. None of those three suspends or needs the card.

The consequence on first opening is that `sections` stays null for the length of the lookup, so observers have nothing to draw. After a switch the consequence is worse, because the old list is still in place. Until the lookup returns, the user sees the previous account's card and rows and may take the switch for failed.

The second problem is ordering. Each call to `load` starts its own coroutine and nothing stops the earlier ones, as the comment there admits. Whichever coroutine finishes last decides `sections`, and that need not be the one that started last. The first problem comes from treating the whole hub as one unit that is ready only when its slowest part is ready, and the second from letting earlier loads run on.

Take an account with barcode "111" on screen. The user switches to "222", whose lookup is slow, and then to "333", whose lookup is quick. With the present lines, the "333" list is set first and the "222" list replaces it afterwards, so the hub shows the card of "222" while "333" is active. Nothing corrects this until the next refresh. With the new lines, the load for "333" cancels the one for "222" before it starts, and the list that remains carries the card of "333".

The shape I want is a load that sets the list twice. The first time happens before the lookup, with everything that is already known, and the second happens after it, with the card that storage returned. I keep all of this in the one existing `LiveData` rather than exposing the card separately. Observers already handle a list without a card section, because that is what they get when storage has no card.

The first list raises the question of which card it may contain. Always leaving the card out would make it blink when a refresh happens for the same account. Always keeping the old one would put one account's card above another account's rows. So I remember the displayed card section together with the barcode it was looked up for, and I reuse it only when that barcode equals the one now being loaded.

With values, a switch from "111" to "222" now gives a list of account, general and log-out sections straight away, and then a list with the card of "222" on top. A refresh while "111" is still stored keeps its card in both lists, and the second list has the freshly read one. If storage no longer returns a card for "111", the card stays during the lookup and disappears with the second list.

After a logout the stored barcode is probably null. The lookup key is then the empty string, as it is today. The remembered barcode "111" does not equal that, so the card leaves with the first list. The present code leaves it on screen until storage has answered.

The barcode has to be read once per load and passed to `userCardSection`. If the lookup read `preferences.accountBarcode` itself, the remembered section and its barcode would come from two separate reads, and nothing would tie them together. A single local value makes the comparison and the lookup agree by construction.

Cancelling the previous job is most of the ordering fix, but cancellation in coroutines is cooperative. If `getCard` suspends in a cancellable way, it throws on cancellation and the old load ends there. If it does not, it returns normally and the old load would continue to its second assignment. I therefore call `ensureActive()` between the lookup and that assignment. Assuming refreshes arrive on the main thread, where `viewModelScope` also runs, no newer load can slip in between the check and the assignment.

I considered building the rows once per load and using them in both lists. That would change the final result in one case. Today the rows are built after the lookup, so library information that becomes cached during the lookup still brings in the feedback row, which depends on `getCachedInfo()`. Building the rows again for the second list preserves that, at the cost of doing a small amount of synchronous work twice. The list that stands at the end of an undisturbed load is then built the same way as now.

The initialisation order needs attention because `load` runs from `init` and `viewModelScope` uses the immediate main dispatcher. The remembered card and the job must be declared above that block, next to `sections`. Otherwise their null initializers would run after the first load has begun and would wipe what it stored, so the second load would have no job to cancel. The comment in `init` should state this for all three properties.

What observers will notice is an extra value per load and a possible moment without a card. `LiveData` delivers only the latest value to an observer that becomes active later, so a fragment that starts observing after the lookup sees just the final list. The data binding classes only take the view model as a whole through `setViewModel`, so they are unaffected. It still has to be checked that the hub fragment looks up the card section by its type when a list arrives, and does not assume that the first section is the card.

A test should use a `CardsStorage` whose lookup can be held back. While it is held, `sections` should contain the account, general and log-out sections in that order, and after release the card section should come first. A switch from "111" to "222" should drop the old card before the lookup completes, whereas a refresh with an unchanged barcode should keep it. The overlap case deserves its own test: release "333" before "222" and assert that the card of "333" remains, including with a storage fake that ignores cancellation. One more test should make the cached information available during the lookup and expect the feedback row in the final list.

@@ -2,8 +2,10 @@
  * Builds the settings hub in four sections, in this order: the user's card, the account rows, the
  * general rows and log out. Feature flags and the cached library information decide which rows
  * appear. Every build runs in a viewModelScope coroutine, once at construction and again after an
- * account switch or a logout, and replaces the whole list in sections. The card section is the
- * only one that can drop out, which happens when storage has no card for the stored barcode.
+ * account switch or a logout, and cancels the build before it. A build replaces the whole list in
+ * sections twice: before the card lookup, so that the rows never wait for storage, and after it.
+ * The card section is the only one that can drop out, which happens while a card that is not yet
+ * shown is looked up, and when storage has no card for the stored barcode.
  */
 package com.selsanex.ui.fragments.settings
 
@@ -26,13 +28,16 @@
 import app.settings.items.SettingsSection
 import app.settings.items.UnregisterState
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import storage.CardsStorage
 import javax.inject.Inject
 
 /**
  * The settings hub: the signed-in user's card, the account and general rows the library's features
- * allow, and the log-out button.
+ * allow, and the log-out button. Only the card has to be looked up in storage, so it may join the
+ * other sections a moment after them.
  */
 @HiltViewModel
 class SettingsViewModel @Inject constructor(
@@ -52,17 +57,31 @@
 
     /**
      * This is null until the first load's coroutine sets it, so observers see no value before
-     * then.
+     * then. A list without the card section may be followed by one that has it, once storage has
+     * returned the card.
      */
     val sections = MutableLiveData<List<SettingsSection>>()
 
+    /** A card section together with the barcode it was looked up for. */
+    private class ShownCard(val barcode: String, val section: SettingsSection)
+
+    /** The card that the current list in sections starts with, or null when it has none. */
+    private var shownCard: ShownCard? = null
+
+    /** The newest load, which the next one cancels. */
+    private var loadJob: Job? = null
+
     init {
-        // sections is declared above this block because viewModelScope runs on the immediate main
-        // dispatcher, so load may start inside init before later initializers have run.
+        // sections, shownCard and loadJob are declared above this block because viewModelScope runs
+        // on the immediate main dispatcher, so load may start inside init. An initializer placed
+        // below would run afterwards and overwrite what load has set.
         load()
     }
 
-    /** Another account or card became active: its card and rows are shown. */
+    /**
+     * Another account or card became active: its rows are shown at once, and its card as soon as
+     * storage has returned it. The previous account's card does not stay until then.
+     */
     fun refreshAfterSwitch() = load()
 
     /**
@@ -72,20 +91,38 @@
     fun refreshAfterLogout() = load()
 
     private fun load() {
-        // Each call starts a new coroutine and earlier ones are not cancelled, so when loads
-        // overlap the last one to finish decides sections.
-        viewModelScope.launch {
-            // listOfNotNull drops only a null card section; the log-out section carries no rows
-            // because the fragment uses only its title.
-            sections.value = listOfNotNull(userCardSection(), accountSection(), generalSection(),
-                SettingsSection(SettingsSection.Type.LOGOUT, getString(SettingsStrings.PROFILE_LOGOUT.key), emptyList()))
+        // Only the newest load may decide sections: an earlier one that still waits for storage
+        // would bring back the card of an account that is no longer active.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // The barcode is read once, so that the lookup and the remembered card agree on the
+            // account. A missing barcode is looked up as an empty string.
+            val barcode = preferences.accountBarcode ?: ""
+            // A card of the same barcode stays during the lookup instead of blinking; the card of
+            // any other account goes at once.
+            showSections(shownCard?.takeIf { it.barcode == barcode })
+            val section = userCardSection(barcode)
+            // A lookup that does not react to cancellation still returns, and must stop here.
+            ensureActive()
+            showSections(section?.let { ShownCard(barcode, it) })
         }
     }
 
-    private suspend fun userCardSection(): SettingsSection? {
-        // A missing barcode is looked up as an empty string; when storage returns no card, the
-        // whole section is left out.
-        val card = cardsStorage.getCard(preferences.accountBarcode ?: "") ?: return null
+    /**
+     * Replaces the whole list in sections. The rows are built anew on every call, so the list set
+     * after the lookup follows the flags and the cached information as they are by then.
+     */
+    private fun showSections(card: ShownCard?) {
+        shownCard = card
+        // listOfNotNull drops only a null card section; the log-out section carries no rows
+        // because the fragment uses only its title.
+        sections.value = listOfNotNull(card?.section, accountSection(), generalSection(),
+            SettingsSection(SettingsSection.Type.LOGOUT, getString(SettingsStrings.PROFILE_LOGOUT.key), emptyList()))
+    }
+
+    private suspend fun userCardSection(barcode: String): SettingsSection? {
+        // When storage returns no card, the whole section is left out.
+        val card = cardsStorage.getCard(barcode) ?: return null
         // Missing card fields fall back to empty text, or to a fixed colour for the card.
         val userCard = UnregisterState(
             fullName = card.fullName ?: "",
@@ -116,7 +153,8 @@
 
     private fun generalSection(): SettingsSection {
         // The feedback row needs cached library information that has feedback; with no cached
-        // information it is left out.
+        // information it is left out. Information that is cached during the card lookup still
+        // brings the row in, because the section is built again after the lookup.
         val rows = listOfNotNull(
             row(SettingsStrings.PROFILE_FEEDBACK, SettingsItem.FeedbackListItem)
                 .takeIf { appConfig.getCachedInfo()?.feedback != null },
